Today a picture can only be sent as removed when the object's local photo is missing or already marked deleted. A caller that wants to clear a picture on the server has to change the local photo state first. Even then, the constructor still loads the photo only to find it should not be sent.

Callers should be able to ask directly for a removal request for any photo object, whatever its local photo state. The owner must be identified exactly as for an upload. Existing callers that build an upload request the usual way must get the same request as today.

The constructor builds the whole request from the photo object. It fills the credentials and the role fields. Then it calls loadPhoto, and only if a photo comes back and isDeleted is false does it Base64-encode the bitmap into ImageB64. The comment there states the protocol rule this relies on: without image data, the picture is sent as removed. So whether a request uploads or removes is decided purely by the local photo. Nothing the caller says can affect it.

That is the gap. A removal is really a choice about what to send, not a property of the stored photo. Today, to remove a picture on the server, the local photo has to be gone or flagged first, before the request is built. Also, whenever a photo does exist, loadPhoto has to produce it. In the non-deleted case the bitmap is then read only to be encoded. For a removal that work is wasted.

I want a second constructor that takes the photo object and a boolean removeImage. The existing one-argument constructor becomes a thin delegate that passes false. The one existing use in the program calls new PostImageRequest(photoObject), and it keeps compiling and keeps getting the same request. With removeImage true, the photo is simply not loaded, so photo is null. The existing condition then leaves ImageB64 null, which is exactly how a removal is expressed today.

I considered adding an explicit removal field to the request body. The comment shows that the server already reads a missing ImageB64 as a removal, so a new field would change what the server receives for no gain. A separate removal request class would also be wrong. It would have to duplicate the role handling and the whole switch over image types that identifies the owner, and that switch is the bulk of this class. Reusing the constructor keeps ImageId, ImageDate, UUID, StudentData and ClassData identical between upload and removal.

I keep the call order as it is. The photo is still loaded before ImageType_2 is set. The only difference is that loadPhoto is replaced by null when removal is requested. So a normal upload runs the same calls in the same order as before. The comment above the condition needs to say that a requested removal skips loading. The class header comment also needs to say that encoding happens only when removal is not requested. The small section marker above the helpers becomes plural, since there are now two constructors.

Take a Student with web id 345 and a photo that is present and not deleted. Under the present lines, ImageId is "345" and ImageB64 holds the encoded bitmap. Under the new lines with removeImage true, ImageId is still "345", StudentData stays null because the web id is not 0, and ImageB64 is null. Now take a StudentNote whose class has web id 12 and whose student has web id 345. Either way, ImageId is "12_345" and ImageDate is the note date without time. Only ImageB64 differs: encoded today, null with removal requested.

Edge cases follow from reuse. An Event with web id 0 still leaves ImageId null and puts its UUID in the top-level UUID field. Any unknown type still reaches Utils.wtf(). A Teacher image for an admin user still takes UUID from the current term. Passing false gives exactly the present behaviour, including the case where the photo is missing or deleted and the request already turns into a removal. UpMs is still clamped at 0 in both paths.

A test should pin down a few things. For one object with a live photo, the one-argument constructor and the two-argument constructor with false must produce equal fields. With true, ImageB64 must be null while ImageId, ImageDate, UUID, StudentData and ClassData match the upload request. For a StudentNote where the student's web id is 0, removal must still give ImageId "0" and fill both ClassData and StudentData. A check that loadPhoto is never called when removal is requested would also guard the point of skipping it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body that uploads the picture attached to a PhotoObject, or marks it as
  * removed. The constructor sets the credentials and picks UserRole and TeacherId from the app's
- * acting mode. It Base64-encodes the photo when one exists and is not deleted. A switch on the
+ * acting mode. It Base64-encodes the photo when one exists and is not deleted, unless the caller
+ * asks for the picture to be removed, in which case the photo is not loaded at all. A switch on the
  * image type then decides how the owner is identified: by web id, by a class_student id pair, or,
  * for objects with no web id yet, by UUID. The UUID case goes through the two private fill
  * helpers, which build the nested id types shared with PostTeacherDataRequest.
@@ -40,7 +41,7 @@
     public PostTeacherDataRequest._TeacherData._ClassStudentsData._StudentsData._StudentFullData._StudentIdData StudentData;
     public PostTeacherDataRequest._TeacherData._ClassStudentsData._ClassData._ClassIdData ClassData;
 
-    ////////// constructor //////////
+    ////////// constructors //////////
 
     private void _fillStudentData(Student student) {
         this.StudentData = new PostTeacherDataRequest.
@@ -65,7 +66,20 @@
         this.ClassData.UUID = schoolClass.getUuid();
     }
 
+    /**
+     * Builds a request that uploads the current picture of the given object, or marks it as
+     * removed when the object has no photo or its photo is deleted.
+     */
     public PostImageRequest(PhotoObject photoObject) {
+        this(photoObject, false);
+    }
+
+    /**
+     * Builds a request for the given object's picture. When removeImage is true the picture is
+     * sent as removed: the photo is not loaded and ImageB64 stays null, whatever the local photo
+     * state is. The owner is identified exactly as for an upload.
+     */
+    public PostImageRequest(PhotoObject photoObject, boolean removeImage) {
         App app = App.getInstance();
 
         this.EmailAddress = app.getAccountName();
@@ -93,10 +107,12 @@
         // Negative values from getLastUpdated are clamped, so UpMs is never below 0.
         this.UpMs = Math.max(0, WebService.getLastUpdated());
 
-        Photo photo = photoObject.loadPhoto();
+        // A requested removal skips loading the photo, so no bitmap is read only to be dropped.
+        Photo photo = removeImage ? null : photoObject.loadPhoto();
         this.ImageType_2 = photoObject.getImageType().toString();
 
-        // without image data the picture is sent as removed
+        // without image data the picture is sent as removed, which is always the case when
+        // removeImage is true
         if (photo != null && !photo.isDeleted()) {
             this.ImageB64 = Utils.toBase64(photo.getBitmap());
         }
